The stand-in server can only start a tool call over the OpenAI-compatible route. Gemini and Ollama requests that offer tools always get plain text back, and a Gemini tool result sent back to the server is ignored, so an agent loop against those two services cannot be exercised. It also makes only one call per reply: when a message holds two call lines, their arguments are merged into one call. We want the plain tool-call form to work for all three services, each in its own wire shape, with one call per call line, and Gemini results included in the text reply.

The class comment says it outright: the plain tool-call form is "OpenAI-compatible only". In `openAiChat` the offered names are read from `tools`, the last user message is matched against them, and the reply becomes a `tool_calls` message. `ollamaChat` builds its message straight from `replyText`, and `geminiChat` always wraps `replyText` in a single text part. Whatever tools those two requests offer, nobody looks at them.

Gemini has a second gap that would remain even if it could make a call. Each entry of `contents` becomes one `Msg` whose text comes from `partsText`, which keeps only the `text` of each part. A tool result in that protocol is a `functionResponse` part, normally inside a content with role `user`. Today that turns into a user message with empty text, and because it is the last one, it hides the real question.

An example makes this concrete. Take model `m`, a user content `list_files`, a model content holding the call, and a user content with a `functionResponse` whose `response` is `{"result":"a.txt"}`. The present lines answer `m received: ` with nothing after it. The reply I want is `m received: list_files [tool results: a.txt]`, which is what the class comment already promises for requests carrying tool results.

The third problem is in `parseToolCall`. It finds one name at the start of the text and then gathers every `key=value` pair from everything that follows. For `read_file path=a.txt`, a newline, and `read_file path=b.txt`, the second name has no equals sign, so the pattern skips it, and the second `path` overwrites the first. The result is a single call with `{"path":"b.txt"}` and no sign that a call was lost. Real services can return several calls in one message, and an agent loop has to run all of them, so this is worth being able to provoke.

I keep one decision shared by all protocols instead of copying the OpenAI branch twice. `nextCalls` takes the messages and the offered names and returns a list of `ToolCall`, empty when a text reply is due. It holds the rule that `openAiChat` applies now: no call once a tool result sits after the last user message. Each route then only has to read its own offer and write its own reply shape.

Offers come in two forms. OpenAI-compatible and Ollama requests both use `tools[].function.name`, so `functionNames` serves both. Gemini groups declarations, and one `tools` entry may hold several under `functionDeclarations`, so `declaredNames` flattens them. An entry without that list, such as one enabling a built-in tool, simply contributes nothing.

The reply shapes differ in ways a client parser cares about. OpenAI-compatible calls carry an `id` and the arguments as JSON text, as they do now. Ollama calls carry the arguments as an object and no id here, with empty `content`. Gemini returns one `functionCall` part per call with `args` as an object, and its `finishReason` stays `STOP`, since that protocol has no separate value for tool calls.

For the ids I keep `call_$n` for the first call and only give later ones a suffix, so the second call of reply 3 is `call_3_2`. A request that holds only one call line gets exactly the same id, arguments and `finish_reason` afterwards. Reusing the same id for all calls is not an option, because clients match results to calls by it.

Splitting a message into calls needs care with quotes. Cutting the text at every newline would be simpler, but a quoted value may contain newlines: `write_file content="x`, a newline, and `read_file y"` is one call today and has to remain one. So I collect the pairs over the whole text first, and a later line only opens a new call if it starts with an offered name and that position lies outside every pair. Pairs are then assigned to the call whose stretch they begin in.

With that, the two-line `read_file` example gives two calls, `{"path":"a.txt"}` and `{"path":"b.txt"}`, in order. A later line that does not start with an offered name still belongs to the call above it, so `write_file path=a.txt` followed by a line `content=b` keeps both arguments together. Text that does not open with a tool name yields no calls at all, even if a later line has one; ordinary prose should not trigger tools halfway through.

For Gemini results, `geminiMessages` turns each `functionResponse` into a message with role `tool`, which the existing check `m.role == "tool"` already recognises. Several results in one content therefore become several entries, which is how answers to parallel calls usually come back. If the content has no text besides, no empty user message is added, and that is what keeps the original question as the last one. Contents without results map to one message just as before.

Text that sits beside a `functionResponse` is placed after the results and counts as a new user message. That matches a conversation where results are followed by a fresh request, and I note it in the class comment because the order of parts within the content is not kept. The result itself is an object in this protocol, while elsewhere it is text. When it has one plain value I use that value, so `{"result":"a.txt"}` reads `a.txt`; otherwise I use the JSON of the object, and a missing `response` reads as empty.

This does alter replies for a Gemini or Ollama request that offers tools and whose user message opens with a tool name: it now receives a call where it received text. That is the purpose, though any test that relies on the old text there still has to be checked. The tests I know of start the server with or without keys and read back recorded paths and bodies, and nothing here touches the constructor, the recording or the key checks at the top of the routes.

Tests should pin one full loop per protocol: the first request yields a call in the right shape, and the second, carrying the result, yields text that contains both the question and the result. Beyond that I would cover two call lines giving two calls with separate arguments and distinct ids, a tool name at the start of a line inside a quoted value giving no extra call, a Gemini content with two results, and a `response` with more than one member appearing as JSON.

@@ -29,15 +29,27 @@
  * A text reply reads `"<model> received: <last user message>"`, followed by
  * `" [system: <system prompt>]"` when a non-blank system prompt was sent and by
  * `" [tool results: <r1> | <r2>]"` when the request carries tool results (messages with role
- * `tool`, and `system` messages starting with `"Tool "` after the last user message).
- *
- * Plain tool-call form (OpenAI-compatible only): when the request offers `tools` and the last user
+ * `tool`, Gemini `functionResponse` parts, and `system` messages starting with `"Tool "` after the
+ * last user message). A `functionResponse` whose `response` has one plain value reads as that value,
+ * any other as the JSON of its `response`.
+ *
+ * Plain tool-call form (all three protocols): when the request offers tools and the last user
  * message, trimmed, starts with the name of an offered tool followed by whitespace or end of text,
- * the reply is a `tool_calls` message for that tool. The rest of the text is read as whitespace
+ * the reply is a call of that tool instead of text. Every later line that starts with the name of an
+ * offered tool in the same way, outside a quoted value, makes one more call in the same reply. The
+ * text after each name, up to the next call, is read as whitespace
  * separated `key=value` pairs; a value may be double-quoted to contain spaces (`\"` and `\\` escape
  * inside quotes), e.g. `write_file path=a.txt content="hello world"` gives the arguments
  * `{"path":"a.txt","content":"hello world"}`. No tool call is made once tool results follow the last
  * user message, so an agent loop ends with a text reply.
+ *
+ * Where each protocol keeps the offer, the call and the result:
+ * - OpenAI-compatible: `tools[].function`; `message.tool_calls[]` with an `id` and the `arguments` as
+ *   JSON text; messages with role `tool`.
+ * - Gemini: `tools[].functionDeclarations[]`; `functionCall` parts with the `args` as an object;
+ *   `functionResponse` parts. Text beside a `functionResponse` counts as coming after it.
+ * - Ollama: `tools[].function`; `message.tool_calls[]` without an `id` and with the `arguments` as an
+ *   object; messages with role `tool`.
  */
 class StandInLlmServer(
     private val openRouterKey: String? = null,
@@ -45,6 +57,9 @@
     private val models: List<String> = listOf("stand-in/model-a", "stand-in/model-b"),
 ) : Closeable {
     private data class Msg(val role: String, val text: String?)
+
+    /** A call read from the plain form, before it is put into the shape of a protocol. */
+    private data class ToolCall(val name: String, val args: JsonObject)
 
     private val server = MockWebServer()
     private val counter = AtomicInteger()
@@ -94,19 +109,19 @@
         val body = parseBody(r)
         val model = body.str("model") ?: defaultModel()
         val messages = body.arr("messages")?.map { toMsg(it.asJsonObject) }.orEmpty()
-        val toolNames = body.arr("tools")?.mapNotNull { it.asJsonObject.obj("function")?.str("name") }.orEmpty()
-        val lastUser = messages.indexOfLast { it.role == "user" }
-        val answered = toolResults(messages, lastUser).any { it > lastUser }
-        val call = if (answered) null else messages.getOrNull(lastUser)?.text?.let { parseToolCall(it, toolNames) }
+        val calls = nextCalls(messages, functionNames(body))
         val n = counter.incrementAndGet()
-        val message = if (call == null) {
+        val message = if (calls.isEmpty()) {
             json("role" to "assistant", "content" to replyText(model, messages))
         } else {
-            val function = json("name" to call.first, "arguments" to call.second.toString())
-            json("role" to "assistant", "content" to null,
-                "tool_calls" to listOf(json("id" to "call_$n", "type" to "function", "function" to function)))
-        }
-        val choice = json("index" to 0, "message" to message, "finish_reason" to if (call == null) "stop" else "tool_calls")
+            val toolCalls = calls.mapIndexed { i, call ->
+                val id = if (i == 0) "call_$n" else "call_${n}_${i + 1}"
+                val function = json("name" to call.name, "arguments" to call.args.toString())
+                json("id" to id, "type" to "function", "function" to function)
+            }
+            json("role" to "assistant", "content" to null, "tool_calls" to toolCalls)
+        }
+        val choice = json("index" to 0, "message" to message, "finish_reason" to if (calls.isEmpty()) "stop" else "tool_calls")
         return ok(json("id" to "chatcmpl-$n", "object" to "chat.completion", "model" to model, "choices" to listOf(choice)))
     }
 
@@ -116,8 +131,14 @@
         val model = path.substringAfter("/models/").removeSuffix(":generateContent")
         val messages = mutableListOf<Msg>()
         body.obj("systemInstruction")?.let { messages.add(Msg("system", partsText(it))) }
-        body.arr("contents")?.map { it.asJsonObject }?.forEach { messages.add(Msg(it.str("role") ?: "user", partsText(it))) }
-        val content = json("role" to "model", "parts" to listOf(json("text" to replyText(model, messages))))
+        messages.addAll(body.arr("contents")?.flatMap { geminiMessages(it.asJsonObject) }.orEmpty())
+        val calls = nextCalls(messages, declaredNames(body))
+        val parts = if (calls.isEmpty()) {
+            listOf(json("text" to replyText(model, messages)))
+        } else {
+            calls.map { json("functionCall" to json("name" to it.name, "args" to it.args)) }
+        }
+        val content = json("role" to "model", "parts" to parts)
         return ok(json("candidates" to listOf(json("content" to content, "finishReason" to "STOP"))))
     }
 
@@ -125,7 +146,13 @@
         val body = parseBody(r)
         val model = body.str("model") ?: defaultModel()
         val messages = body.arr("messages")?.map { toMsg(it.asJsonObject) }.orEmpty()
-        val message = json("role" to "assistant", "content" to replyText(model, messages))
+        val calls = nextCalls(messages, functionNames(body))
+        val message = if (calls.isEmpty()) {
+            json("role" to "assistant", "content" to replyText(model, messages))
+        } else {
+            val toolCalls = calls.map { json("function" to json("name" to it.name, "arguments" to it.args)) }
+            json("role" to "assistant", "content" to "", "tool_calls" to toolCalls)
+        }
         return ok(json("model" to model, "created_at" to Instant.now().toString(), "message" to message, "done" to true))
     }
 
@@ -146,17 +173,49 @@
         m.role == "tool" || (m.role == "system" && i > lastUser && m.text.orEmpty().startsWith("Tool "))
     }
 
-    private fun parseToolCall(text: String, toolNames: List<String>): Pair<String, JsonObject>? {
+    /** Names of the tools offered in the OpenAI-compatible and Ollama form. */
+    private fun functionNames(body: JsonObject): List<String> =
+        body.arr("tools")?.mapNotNull { it.asJsonObject.obj("function")?.str("name") }.orEmpty()
+
+    /** Names of the tools offered in the Gemini form, where one `tools` entry may declare several. */
+    private fun declaredNames(body: JsonObject): List<String> = body.arr("tools")?.flatMap { tool ->
+        tool.asJsonObject.arr("functionDeclarations")?.mapNotNull { it.asJsonObject.str("name") }.orEmpty()
+    }.orEmpty()
+
+    /** The calls to reply with; empty when a text reply is due, as it is once tool results follow the last user message. */
+    private fun nextCalls(messages: List<Msg>, toolNames: List<String>): List<ToolCall> {
+        val lastUser = messages.indexOfLast { it.role == "user" }
+        if (toolResults(messages, lastUser).any { it > lastUser }) return emptyList()
+        return messages.getOrNull(lastUser)?.text?.let { parseToolCalls(it, toolNames) }.orEmpty()
+    }
+
+    /** Reads the plain form: one call at the start of the text and one per later line that starts with a tool name. */
+    private fun parseToolCalls(text: String, toolNames: List<String>): List<ToolCall> {
         val t = text.trim()
-        val name = toolNames.firstOrNull { name ->
-            name.isNotEmpty() && t.startsWith(name) && (t.length == name.length || t[name.length].isWhitespace())
-        } ?: return null
-        val args = JsonObject()
-        ARG.findAll(t.substring(name.length)).forEach { m ->
-            val quoted = m.groups[2]?.value
-            args.addProperty(m.groupValues[1], quoted?.replace(UNESCAPE) { it.groupValues[1] } ?: m.groupValues[3])
-        }
-        return name to args
+        val first = toolNameAt(t, 0, toolNames) ?: return emptyList()
+        val pairs = ARG.findAll(t, first.length).toList()
+        // A line inside a quoted value belongs to that value, even if it starts with a tool name.
+        val later = NEXT_LINE.findAll(t, first.length).toList().mapNotNull { line ->
+            val at = line.range.last + 1
+            val name = if (pairs.any { at in it.range }) null else toolNameAt(t, at, toolNames)
+            name?.let { at to it }
+        }
+        val starts = listOf(0 to first) + later
+        return starts.mapIndexed { i, (start, name) ->
+            val end = starts.getOrNull(i + 1)?.first ?: t.length
+            val args = JsonObject()
+            pairs.filter { it.range.first in start until end }.forEach { m ->
+                val quoted = m.groups[2]?.value
+                args.addProperty(m.groupValues[1], quoted?.replace(UNESCAPE) { it.groupValues[1] } ?: m.groupValues[3])
+            }
+            ToolCall(name, args)
+        }
+    }
+
+    /** The offered tool whose name stands at [at], followed by whitespace or end of text. */
+    private fun toolNameAt(text: String, at: Int, toolNames: List<String>): String? = toolNames.firstOrNull { name ->
+        val end = at + name.length
+        name.isNotEmpty() && text.startsWith(name, at) && (text.length == end || text[end].isWhitespace())
     }
 
     private fun toMsg(o: JsonObject) = Msg(o.str("role") ?: "user", contentText(o.get("content")))
@@ -173,6 +232,22 @@
 
     private fun partsText(o: JsonObject) = o.arr("parts")?.mapNotNull { it.asJsonObject.str("text") }.orEmpty().joinToString("")
 
+    /** One Gemini content as messages: a `tool` message per `functionResponse` part, then the text unless there are only results. */
+    private fun geminiMessages(content: JsonObject): List<Msg> {
+        val responses = content.arr("parts")?.mapNotNull { it.asJsonObject.obj("functionResponse") }.orEmpty()
+        val results = responses.map { Msg("tool", responseText(it)) }
+        val text = partsText(content)
+        if (results.isNotEmpty() && text.isEmpty()) return results
+        return results + Msg(content.str("role") ?: "user", text)
+    }
+
+    /** The single plain value of a `functionResponse`, or the JSON of its whole `response`. */
+    private fun responseText(functionResponse: JsonObject): String {
+        val response = functionResponse.obj("response") ?: return ""
+        val only = response.entrySet().singleOrNull()?.value
+        return if (only != null && only.isJsonPrimitive) only.asString else response.toString()
+    }
+
     private fun bearerCheck(r: RecordedRequest): MockResponse? =
         if (openRouterKey != null && r.getHeader("Authorization") != "Bearer $openRouterKey") {
             respond(401, json("error" to json("message" to "invalid api key", "code" to 401)))
@@ -200,6 +275,7 @@
     private companion object {
         val ARG = Regex("""([^\s=]+)=(?:"((?:\\.|[^"\\])*)"|(\S*))""")
         val UNESCAPE = Regex("""\\(["\\])""")
+        val NEXT_LINE = Regex("""\n\s*""")
 
         fun JsonObject.str(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
         fun JsonObject.obj(name: String): JsonObject? = get(name)?.takeIf { it.isJsonObject }?.asJsonObject
